The lines board always comes back as one flat list holding both the current and the future disruptions. A screen that wants only what is happening now, or only what is planned, has to fetch that list and work out where one part ends and the other begins.

Let the caller of the lines board use case ask for the current part alone, the future part alone, or both. The part that was not asked for should leave nothing behind in the list. Callers that do not choose must keep getting both parts, current first, exactly as today.

Today `invoke` takes a dispatcher and the `disruptionsOnly` Int, and neither says anything about time. `getBoardsLinesDisruptions` calls `buildItems` twice without any condition, first with `true` for the current block and then with `false` for the future block, and appends both results to one list. A caller therefore has no way to request a single block.

Splitting the list afterwards is awkward. The result is a flat `List<BoardDisruptionItem>`, and by the header comment each block consists of favorite items, then a section header, then line items. Because favorites come before the header, cutting at the second header would leave the future favorites in the current part. A consumer would need to know that layout in detail, while this class already knows exactly where each block starts, since it builds them separately.

The choice belongs in `invoke` as a third parameter, `period`, with a default of `Period.ALL`. Kotlin callers that pass two arguments still compile and take the path that builds both blocks. I put the parameter last so that positional calls keep their meaning.

I considered giving the existing Int more values, because it looks like a mode number. That would be a mistake: the Int is handed to `repository.getBoardsLines` unchanged, so a new value would also reach the data source, which probably does not understand it. The Int also answers a different question, namely whether all lines or only the disrupted ones are displayed. The two choices should combine freely, so they need separate parameters.

Two booleans, one per block, would be another option, but they allow a call where both are false, and that call asks for a board with nothing on it. An enum with `ALL`, `CURRENT_ONLY` and `FUTURE_ONLY` covers every useful combination and rules out the empty one. It also reads clearly at the call site, where a bare `true, false` would not. I nest it in `BoardsLinesV2UseCase` because it only has meaning together with this use case, and nesting avoids claiming a general name such as `Period` in the package.

Each enum value carries `includesCurrent` and `includesFuture`. `getBoardsLinesDisruptions` then needs just two independent `if` checks, one around each `buildItems` call, rather than comparisons against several enum values. The two properties are `internal`, because callers pick a value and have no reason to look inside it. The parameter has no default on the private function, so `invoke` cannot forget to forward it.

Skipping the `buildItems` call is better than building everything and filtering the list later. It drops the favorites, the header and the line items of the unwanted block together, with no need to recognise which block an item came from. It also avoids asking `DisruptionsItemsBuilder` for items that would be thrown away. The header comment states that the calls share no state, so leaving one out should not affect the other.

Take a response for which `buildItems` gives `[favoriteA, sectionNow, line1]` for the current block and `[sectionLater, line2]` for the future block. The present code returns `[favoriteA, sectionNow, line1, sectionLater, line2]` whatever the caller wants. With the new parameter, omitting it or passing `ALL` returns the same five items in the same order. `CURRENT_ONLY` returns `[favoriteA, sectionNow, line1]`, and `FUTURE_ONLY` returns `[sectionLater, line2]`.

The disrupted-lines filter keeps its rule. With `disruptionsOnly` equal to 1 and `FUTURE_ONLY`, the flag becomes `true` and only the future call receives it. With 2 and `CURRENT_ONLY`, the flag is `false`, so the current block is built for all lines. I switch the calls to named arguments, because two adjacent booleans, `current` and `disruptionOnly`, are easy to swap by accident, and the calls now need to be wrapped over several lines anyway.

The repository request does not change. `getBoardsLines` is still called once with the same Int, and the response still carries the data for both blocks, so a single-block board saves the building work but no network traffic. Narrowing the request would need a change in the repository and probably on the server, which goes beyond this need. A repository error is still returned as is for every period, because that check happens before the period is looked at.

One edge case deserves a decision. If the chosen block has no disruptions, its section header is still produced, as the header comment describes for every block. I leave that alone: a single-block board should look exactly like the matching part of the full board, and hiding empty blocks would be a separate choice for the screens to make. The comments that promise both blocks do need attention, so the file header, the class description and the note on ordering should all mention that a block can be left out.

Tests should use a fake repository and a stubbed `DisruptionsItemsBuilder` that returns distinguishable items depending on `current`. They should pin down that a two-argument call equals a call with `ALL` and puts current items first. For `CURRENT_ONLY` and `FUTURE_ONLY`, they should check that the result equals the matching part of the full list, and that the builder is never called with the other value of `current`. One more case should pass 1 together with a single period to show that the filter flag still arrives, and another should confirm that an error from the repository comes back untouched when a period is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches the board's lines with their disruptions from the repository and turns them into one
- * flat list of board items, with the current block first and the future block second. Each block
+ * flat list of board items, with the current block first and the future block second. The caller
+ * can ask for only one of the two blocks through Period, and gets both by default. Each block
  * comes from buildItems. It gathers the disruption ids that the lines reference and keeps only the
  * response disruptions with those ids. It then asks DisruptionsItemsBuilder for favorite items,
  * adds a section header, and asks for the per-mode line items. The calls share no state; the only
@@ -22,7 +23,8 @@
 
 /**
  * Use case for Boards Lines
- * Builds the current then future disruption items of the lines
+ * Builds the current then future disruption items of the lines,
+ * or only one of these two blocks when the caller asks for it
  */
 class BoardsLinesV2UseCase(
     private val repository: BoardsRepository,
@@ -32,10 +34,14 @@
     /**
      * The Int goes to the repository unchanged, but only the value 1 turns on the disrupted-lines
      * filter below, so 0 and 2 both show all lines. A repository error is returned as is.
+     *
+     * The period selects the blocks to build. It is not sent to the repository, which is asked
+     * for the same data whatever the period is.
      */
     suspend operator fun invoke(
         dispatcher: CoroutinesDispatcherProvider,
-        disruptionsOnly: Int
+        disruptionsOnly: Int,
+        period: Period = Period.ALL
     ): Result<List<BoardDisruptionItem>> {
         val repo = repository.getBoardsLines(disruptionsOnly)
         if (repo is Result.Error) {
@@ -44,20 +50,47 @@
         // This line is reached only when the result is not an Error, so the cast assumes Success.
         val response = (repo as Result.Success).data
         val linesDisruptionsItems =
-            getBoardsLinesDisruptions(dispatcher, response, disruptionsOnly == 1)
+            getBoardsLinesDisruptions(
+                dispatcher = dispatcher,
+                response = response,
+                disruptionsOnly = disruptionsOnly == 1,
+                period = period
+            )
         return Result.Success(linesDisruptionsItems)
     }
 
     private suspend fun getBoardsLinesDisruptions(
         dispatcher: CoroutinesDispatcherProvider,
         response: LinesWithDisruptionsResponse,
-        disruptionsOnly: Boolean
+        disruptionsOnly: Boolean,
+        period: Period
     ): List<BoardDisruptionItem> {
         val items = mutableListOf<BoardDisruptionItem>()
         // The current block is built before the future block, and that is the order of items in
-        // the returned list.
-        items.addAll(buildItems(response.lines, response.disruptions, dispatcher, true, disruptionsOnly))
-        items.addAll(buildItems(response.lines, response.disruptions, dispatcher, false, disruptionsOnly))
+        // the returned list. A block outside the period is not built at all, so it leaves neither
+        // favorite items nor a section header behind.
+        if (period.includesCurrent) {
+            items.addAll(
+                buildItems(
+                    lines = response.lines,
+                    disruptions = response.disruptions,
+                    dispatcher = dispatcher,
+                    current = true,
+                    disruptionOnly = disruptionsOnly
+                )
+            )
+        }
+        if (period.includesFuture) {
+            items.addAll(
+                buildItems(
+                    lines = response.lines,
+                    disruptions = response.disruptions,
+                    dispatcher = dispatcher,
+                    current = false,
+                    disruptionOnly = disruptionsOnly
+                )
+            )
+        }
         return items
     }
 
@@ -156,4 +189,21 @@
 
         return linesResult
     }
+
+    /**
+     * Selects which blocks of the lines board are built
+     */
+    enum class Period(
+        internal val includesCurrent: Boolean,
+        internal val includesFuture: Boolean
+    ) {
+        /** The current block followed by the future block */
+        ALL(includesCurrent = true, includesFuture = true),
+
+        /** The current block alone */
+        CURRENT_ONLY(includesCurrent = true, includesFuture = false),
+
+        /** The future block alone */
+        FUTURE_ONLY(includesCurrent = false, includesFuture = true)
+    }
 }
